When a write fails partway through insert or clear on effects, the transaction that call opened is never ended and the database connection is never closed. Later writes then run inside that leftover transaction and are not committed. Only update cleans up after itself, though even there a failing commit leaves the connection open. A failed top-level insert, clear or update should undo all of its work, close the connection and still let the exception through. Nested calls must keep leaving the transaction to its owner. The transaction and child-row handling should stop being repeated per operation; successful calls should behave as today.

The three operations that write effects all follow the same protocol. They fetch the handle from DbManager, ask whether it is already in a transaction, begin one if not, do the work, and then commit, end and close if they began it. The flag isSubTransaction carries the answer from the start of the method to its end. What differs is how each method treats a failure in between.

In clear and insert, the calls to setTransactionSuccessful, endTransaction and close sit in a plain if at the bottom. If anything above them throws, they are simply skipped. The exception reaches the caller, but the handle keeps an open transaction that nobody is going to end. The update method has the same work inside a try with a finally, so there a failed write is rolled back and the connection closed.

The consequence goes further than a leaked connection. The protocol decides ownership by calling inTransaction on the handle, and the comment in clear says the child writers get that same handle from DbManager. So after one failed insert, the next call on the same thread most likely finds inTransaction returning true, concludes that it is nested, and does not commit. It returns normally, yet its rows hang on a transaction that has no owner. One failure thus silently spoils later writes that are perfectly fine.

A concrete case: a top-level insert receives two effects, and for the second one texturePkgTableWriter.insert throws. Under the present lines isSubTransaction is false, beginTransaction has run, the first effect is written, and then control leaves the method with the transaction still open. A following insert of one good effect gets isSubTransaction equal to true and skips its closing block altogether. Under the new lines the first call reaches its finally block without having marked success, endTransaction rolls back both effects, close runs, and the exception continues. The following call then sees isSubTransaction equal to false and commits its own effect.

The same holds for clear. Suppose the eft rows are deleted and the DispInfoTableWriter clear then throws. Today the deletion is neither committed nor rolled back, only pending in a transaction left behind. With the new shape the deletion of eft is undone along with whatever the earlier child writers removed through the shared handle, so a failed clear leaves the stored effects as they were.

The smallest remedy would be to copy the try and finally from update into the other two methods. I don't want that, because the copies are exactly how the methods have drifted apart. The rule about who begins and who ends is one rule, so I give it two private helpers: beginUnlessNested, which begins when needed and returns the flag, and endUnlessNested, which ends and closes only for the owner. Marking success stays in each method as the last step inside the try, since that is the point where the method itself knows its work is complete.

I also consider a callback that receives the database and runs inside a shared wrapper. It would hide the finally as well, but in this code it would mean an anonymous class for each operation and one more level of nesting around loops that are already deep. Two small helpers keep the flow readable from top to bottom and use the same flag name the methods use now.

There is one gap in update that I close at the same time. Its finally block calls endTransaction and then close in sequence. When success has been marked, endTransaction is where the commit happens, and a commit can fail, for instance on a full disk. In that case close is skipped. In endUnlessNested I put close in its own finally, so the connection is closed whichever way endTransaction leaves. That applies to all three operations and changes nothing when the commit succeeds.

The layout needs some care. The body of update sits at the same indentation as its try, which makes the block boundaries hard to see. If I turn the guard on context into an early return, the try moves one level to the left and the existing body is indented correctly without being touched. I do the same in clear and insert, so all three read alike. A null context still means that nothing happens, as before.

The child rows are the other thing written out twice. Both insert and update hand eft_disp_info, eft_param_map and texture_pkg to the insert methods of the three child writers, each behind its own null check and in the same order. I fold that into insertChildren and pass in the writers, because insert notes that they are built once and reused for the whole list. The note that eft_disp_info must carry its own eft_key moves along with the code. The remark in update that children are inserted rather than updated stays in update, where it explains something surprising.

Nested calls must not change. When a caller has already opened a transaction, beginUnlessNested returns true and begins nothing, the success mark is skipped, and endUnlessNested returns at once. An exception from the nested call simply travels outward to whoever owns the transaction. PkgTableWriter calls clear, insert and update on this writer with its own effect list, probably from inside its own transaction. Whether it ends that transaction when an exception reaches it still has to be checked there; this class cannot do it on its behalf without breaking the ownership rule.

For callers, the signatures stay the same and the success path does the same calls in the same order: begin, writes, mark, end, close. What a caller can notice is limited to failures. A failed top-level insert or clear no longer leaves partial rows pending, and the connection is closed when the exception arrives. Closing should be safe for the next call, because a successful top-level call closes the connection too, so DbManager probably already hands out an open handle again afterwards. The exception itself is not caught or wrapped. Only if endTransaction or close itself throws from the cleanup would that newer exception replace the first one, and update already has that property.

A test should pin down the failure path first. It would insert a list in which one effect makes a child writer throw, assert that the exception comes out, and then check that a freshly fetched handle is not in a transaction and that none of the effects from that list are stored. A second insert of a valid effect should then be readable after the call, which is what goes wrong today. The same check for clear needs existing rows and a child writer that fails, and should find the rows still present.

It is also worth pinning the nested case: open a transaction on the handle, call insert, and assert that the transaction is still open and the handle not closed when insert returns, then again when insert throws. Finally, an ordinary insert followed by clear, the two calls EftDbTest makes, should give the same stored contents as now, and so should an update whose effect carries child data. The comment at the top of the class describes only the successful end of a top-level call, so I extend it to cover the rollback.

@@ -3,7 +3,8 @@
  * package to their own writers. A top-level call runs all of this inside one transaction. clear
  * empties eft and then the child tables through their writers, which see the open transaction and
  * leave commit and close to this class. insert and update walk the list in order, and a top-level
- * call then commits, ends the transaction and closes the shared connection.
+ * call then commits, ends the transaction and closes the shared connection. If a write throws, a
+ * top-level call rolls everything back and closes the connection before the exception leaves.
  */
 package us.renbenix.edit.sdk.core.resource.db.table;
 
@@ -26,14 +27,15 @@
 
     @Override
     public void clear() {
-        if (context != null) {
-            // The child writers below fetch the same handle from DbManager, so their work joins
-            // this transaction.
-            SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
-            boolean isSubTransaction = database.inTransaction();
-            if (!isSubTransaction) {
-                database.beginTransaction();
-            }
+        if (context == null) {
+            return;
+        }
+
+        // The child writers below fetch the same handle from DbManager, so their work joins
+        // this transaction.
+        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
+        boolean isSubTransaction = beginUnlessNested(database);
+        try {
             database.delete("eft", null, null);
 
             new ParamTableWriter(context).clear();
@@ -42,9 +44,9 @@
 
             if (!isSubTransaction) {
                 database.setTransactionSuccessful();
-                database.endTransaction();
-                database.close();
-            }
+            }
+        } finally {
+            endUnlessNested(database, isSubTransaction);
         }
     }
 
@@ -57,13 +59,13 @@
     }
 
     public void insert(List<PGEft> eftList) {
-        if (context != null) {
-            SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
-            boolean isSubTransaction = database.inTransaction();
-            if (!isSubTransaction) {
-                database.beginTransaction();
-            }
-
+        if (context == null) {
+            return;
+        }
+
+        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
+        boolean isSubTransaction = beginUnlessNested(database);
+        try {
             // These writers are built once and reused for every effect in the list.
             ParamTableWriter paramTableWriter = new ParamTableWriter(context);
             EftTexturePkgTableWriter texturePkgTableWriter = new EftTexturePkgTableWriter(context);
@@ -85,26 +87,14 @@
                 // throwing, and the effect's child rows below are still written.
                 database.insertWithOnConflict("eft", null, eftValue, SQLiteDatabase.CONFLICT_IGNORE);
 
-                // eft_disp_info must carry its own eft_key, because eft.eft_key is not copied into
-                // it here.
-                if (eft.eft_disp_info != null) {
-                    dispInfoTableWriter.insert(eft.eft_disp_info);
-                }
-
-                if (eft.eft_param_map != null) {
-                    paramTableWriter.insert(eft.eft_param_map);
-                }
-
-                if (eft.texture_pkg != null) {
-                    texturePkgTableWriter.insert(eft.texture_pkg);
-                }
+                insertChildren(eft, dispInfoTableWriter, paramTableWriter, texturePkgTableWriter);
             }
 
             if (!isSubTransaction) {
                 database.setTransactionSuccessful();
-                database.endTransaction();
-                database.close();
-            }
+            }
+        } finally {
+            endUnlessNested(database, isSubTransaction);
         }
     }
 
@@ -115,17 +105,13 @@
     }
 
     public void update(List<PGEft> eftList) {
-        if (context != null) {
-            SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
-            boolean isSubTransaction = database.inTransaction();
-            if (!isSubTransaction) {
-                database.beginTransaction();
-            }
-
-            // The finally block ends the transaction even when a write throws;
-            // setTransactionSuccessful is then never reached, so endTransaction rolls everything
-            // back.
-            try {
+        if (context == null) {
+            return;
+        }
+
+        SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
+        boolean isSubTransaction = beginUnlessNested(database);
+        try {
             ParamTableWriter paramTableWriter = new ParamTableWriter(context);
             EftTexturePkgTableWriter texturePkgTableWriter = new EftTexturePkgTableWriter(context);
             DispInfoTableWriter dispInfoTableWriter = new DispInfoTableWriter(context);
@@ -168,30 +154,14 @@
 
                 // Child data goes to the insert methods, not update, so their rows are added next
                 // to whatever is already stored for this effect.
-                if (eft.eft_disp_info != null) {
-                    dispInfoTableWriter.insert(eft.eft_disp_info);
-                }
-
-                if (eft.eft_param_map != null) {
-                    paramTableWriter.insert(eft.eft_param_map);
-                }
-
-                if (eft.texture_pkg != null) {
-                    texturePkgTableWriter.insert(eft.texture_pkg);
-                }
+                insertChildren(eft, dispInfoTableWriter, paramTableWriter, texturePkgTableWriter);
             }
 
             if (!isSubTransaction) {
                 database.setTransactionSuccessful();
             }
-            } finally {
-                // Only the outermost caller ends the transaction and closes; a nested call leaves
-                // both to the owner of the transaction.
-                if (!isSubTransaction) {
-                    database.endTransaction();
-                    database.close();
-                }
-            }
+        } finally {
+            endUnlessNested(database, isSubTransaction);
         }
     }
 
@@ -204,4 +174,47 @@
     public void prepare(List<PGEft> eftList) {
     }
 
+    // Begins a transaction unless the handle is already inside one. Returns true for a nested
+    // call, whose transaction belongs to an outer caller.
+    private boolean beginUnlessNested(SQLiteDatabase database) {
+        boolean isSubTransaction = database.inTransaction();
+        if (!isSubTransaction) {
+            database.beginTransaction();
+        }
+        return isSubTransaction;
+    }
+
+    // Called from a finally block, so it also runs when a write throws; setTransactionSuccessful
+    // is then never reached and endTransaction rolls everything back. Only the outermost caller
+    // ends the transaction and closes; a nested call leaves both to the owner of the transaction.
+    private void endUnlessNested(SQLiteDatabase database, boolean isSubTransaction) {
+        if (isSubTransaction) {
+            return;
+        }
+        try {
+            database.endTransaction();
+        } finally {
+            // A failing commit throws from endTransaction; the connection is closed even then.
+            database.close();
+        }
+    }
+
+    private void insertChildren(PGEft eft, DispInfoTableWriter dispInfoTableWriter,
+                                ParamTableWriter paramTableWriter,
+                                EftTexturePkgTableWriter texturePkgTableWriter) {
+        // eft_disp_info must carry its own eft_key, because eft.eft_key is not copied into it
+        // here.
+        if (eft.eft_disp_info != null) {
+            dispInfoTableWriter.insert(eft.eft_disp_info);
+        }
+
+        if (eft.eft_param_map != null) {
+            paramTableWriter.insert(eft.eft_param_map);
+        }
+
+        if (eft.texture_pkg != null) {
+            texturePkgTableWriter.insert(eft.texture_pkg);
+        }
+    }
+
 }
